The wait before another SMS code can be requested on the account binding screen lives only in the running screen. People leave for their messaging app to read the code, and if the system destroys and recreates the screen meanwhile, the countdown is gone. The countdown also trusts its ticks, so time spent asleep is not counted. Please let a recreated screen carry on with the seconds really left, or offer a resend when the wait is already over. A fresh request should still count down from 120 seconds, and a rejected code should still end the wait.

The countdown state today is two plain fields, timerrunning and t, with t starting at 120. Neither is written anywhere that outlives the activity object. When the system recreates the screen, the new object begins with timerrunning false and t back at 120, as if no code had ever been requested.

That matters more here than on most screens, because the normal flow pushes the user out of it. The code arrives as a text message, so people switch to the messaging app, and a device short on memory may drop this activity in the meantime. Rotation probably does the same, depending on how the activity is declared, which would have to be checked. The person then returns to a button that has forgotten the wait.

The second weakness sits in the tick itself. Message 333 writes the label from t, decrements t, and resets once t is below zero. The number therefore measures how many ticks have been handled, not how much time has passed. If the device sleeps and ticks are not delivered, the wait grows by the length of that sleep.

Both problems have one cause: the screen stores a count instead of a moment. If I store the moment at which the wait ends, every tick can work out the remaining seconds from the clock, and that single value is all a recreated screen needs. So codeWaitEnd replaces t, and a small secondsLeft method turns it into the number for the label.

The smaller alternative is to keep t and save it together with the time of saving, then subtract the difference on return. That would handle recreation, but it leaves the tick counting through sleep, and it needs two saved values that must agree. A deadline is simpler to reason about and removes the decrement altogether.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which the label needs, and it is not moved by the user or the network correcting the wall clock. Its drawback is that it restarts at boot, so a value carried across a boot would be meaningless. Saved instance state is not normally kept that long, but a cheap check covers it: if more than 120 seconds seem to remain, the saved value is dropped and the screen behaves like a first start.

Rounding decides whether a fresh countdown still looks right. The first tick arrives a few milliseconds after the deadline is set, so rounding down would open at 119. Rounding up gives 120 for 119,995 milliseconds and 119 for 118,990. At zero or below the wait is over and resetTimer runs. The present code briefly sets a label of 0 in that last step and then resets within the same message, so leaving out that zero changes nothing anyone could notice.

Take a code requested when the clock reads 500,000, which puts the end at 620,000. Suppose the screen is recreated at 535,400. Under the present lines the new object holds t at 120 with no countdown running. Under the new lines 84,600 milliseconds remain, the label opens at 85, and the countdown goes on from there. If the screen only comes back at 700,000, nothing remains and the button reads 重新获取 instead.

The sleep case works out in a similar way. Say the ticks at zero and one second show 120 and 119, and the next one is only handled 62 seconds after the start. The present code shows 118, because that is the third tick. The new code finds 58 seconds left and shows 58.

Starting and running need to be separate steps. startTime sets a new deadline and then calls runTimer, while a restored screen keeps its old deadline and calls runTimer directly. The shared part still sets timerrunning and locks lgr_et_phone_id, so a resumed countdown puts the screen in the same state as a new one. I restore at the end of onCreate, after the watchers are attached. The field texts are put back later than that and will probably fire the watcher, but by then timerrunning is already true, so it should leave the get-code button alone.

resetTimer needs some care. It also ends the wait early, for example when the code is rejected, and leaving the old deadline in place would revive the countdown on the next recreation. So it moves codeWaitEnd to the current moment. Zero keeps the meaning that no countdown has started on this screen, and any other value is saved. That distinction lets a recreated screen offer 重新获取 after a finished wait without showing it to somebody who never asked for a code.

A resumed countdown rarely begins on a whole second, so its last tick can land up to about a second after the deadline. With 84.6 seconds left the label passes through 1 and resets a little late. I accept that, since it errs towards waiting slightly longer and avoids a special delay for the first tick. I also leave alone a code request that is still unanswered when the screen is destroyed: no wait has begun at that point, so there is no deadline to carry over.

The login fragment and the registration finish fragment both open this activity by its class, and they need no change: the deadline travels in the activity's own saved state, not in the intent extras. On a first start the bundle is null, so restoreTimer returns at once. The comments that mention t or tie the timer to startTime have to be corrected along with the code, or they would describe a field that no longer exists.

A test should pin the label at 120 right after a code is sent, and then recreate the screen at three points: partway through the wait, after it has run out, and after a rejected code. The first should resume at the rounded-up remainder with lgr_et_phone_id still locked, and the other two should show 重新获取 with no countdown running. It is also worth recreating the screen twice in a row, because the restored deadline has to be saved again, and once without any code request, where the button should keep its initial label.

@@ -4,8 +4,9 @@
  * TextWatcher recolours the two buttons as the fields change. GetCode asks the server to send an
  * SMS code, and a 200 reply goes through the handler to start a 120-second countdown. Click either
  * validates and calls UserBind directly, or first verifies the SMS code; message 444 then triggers
- * UserBind. The fields flag, username, password, pwd, t and timerrunning are shared between these
- * steps and the handler.
+ * UserBind. The fields flag, username, password, pwd, codeWaitEnd and timerrunning are shared
+ * between these steps and the handler. The end of the countdown is kept in the saved instance
+ * state, so a recreated screen carries on with the seconds that are really left.
  */
 package com.belvaren.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,7 +86,7 @@
 	private LinearLayout ll_et_pwd_id;
 
 	/**
-	 * Replaced on each startTime, and cancelled by resetTimer and onDestroy.
+	 * Replaced on each runTimer, and cancelled by resetTimer and onDestroy.
 	 */
 	private Timer timer;
 	private String type, uid, thirdtype, image;
@@ -105,10 +107,18 @@
 	private boolean timerrunning = false;
 
 	/**
-	 * Seconds left on the countdown: it shows 120 down to 0, then reaches -1 and resets, so a
-	 * countdown takes about 121 ticks.
-	 */
-	private int t = 120;
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * Key of codeWaitEnd in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that
+	 * no countdown has started on this screen; a moment in the past means that the wait is over.
+	 */
+	private long codeWaitEnd = 0;
 	private String intenttype;
 	/**
 	 * Trimmed text of bind_et_pwd_id, set on every click; UserBind sends it as password on the
@@ -127,10 +137,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (333 == msg.what) {
-				// The label shows the value before the decrement, so the first tick reads 120.
-				bind_bt_get.setText(t + "秒后重新发送");
-				t--;
-				if (t < 0) {
+				// Worked out from the clock on every tick, so late or missed ticks do not
+				// lengthen the wait.
+				int left = secondsLeft();
+				if (left > 0) {
+					bind_bt_get.setText(left + "秒后重新发送");
+				} else {
 					resetTimer();
 				}
 
@@ -165,6 +177,15 @@
 	 * 开启计时器
 	 */
 	private void startTime() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS
+				* 1000L;
+		runTimer();
+	}
+
+	/**
+	 * 运行计时器，直到codeWaitEnd
+	 */
+	private void runTimer() {
 		// The countdown also locks lgr_et_phone_id until resetTimer unlocks it.
 		timerrunning = true;
 		lgr_et_phone_id.setEnabled(false);
@@ -198,8 +219,59 @@
 					R.color.loginbu_orange));
 			lgr_et_phone_id.setEnabled(true);
 			bind_bt_get.setClickable(true);
-			// Restores the full 120 seconds for the next request.
-			t = 120;
+			// The wait may end early (446), so the end is moved to now; otherwise a recreated
+			// screen would take up the old countdown again.
+			codeWaitEnd = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 计时器剩余秒数
+	 * 
+	 * @return the seconds until codeWaitEnd, rounded up, or 0 when the wait is over
+	 */
+	private int secondsLeft() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounding up makes the first tick of a new countdown read 120, not 119.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 界面重建后恢复计时器
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		if (savedEnd == 0) {
+			return;
+		}
+		codeWaitEnd = savedEnd;
+		int left = secondsLeft();
+		if (left > CODE_WAIT_SECONDS) {
+			// The clock restarts at boot, so an end this far away belongs to an earlier boot.
+			codeWaitEnd = 0;
+		} else if (left > 0) {
+			runTimer();
+		} else {
+			// The wait ran out or was ended before the screen came back.
+			bind_bt_get.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished wait is saved too, so the button can still offer a resend.
+		if (codeWaitEnd != 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 		}
 	}
 
@@ -269,6 +341,9 @@
 		lgr_et_phone_id.addTextChangedListener(textWatcher);
 		bind_et_sms_id.addTextChangedListener(textWatcher);
 		lgr_et_pwd_id.addTextChangedListener(textWatcher);
+		// The saved field texts are put back after onCreate, so timerrunning must be set by then
+		// for the watcher to leave the get-code button disabled.
+		restoreTimer(savedInstanceState);
 
 	}
 
